The CustomBlock.Variants section is read with blind casts. A weight, x or y written as text or as a decimal, or a uvLock written as a quoted word, throws a ClassCastException in the middle of loading the item. By then the block has already been registered with the custom block manager. A rotation such as 45 is accepted as it is, even though block states only allow 0, 90, 180 and 270.

Variant loading should accept these harmless spellings. It should report each unusable value together with the item name and ignore only that value. The rest of the item should still load.

Today the variant loop takes each map from `config.getMapList("CustomBlock.Variants")` and casts its values directly. It uses `(Integer) map.get("weight")`, the same for "x" and "y", and `(Boolean) map.get("uvLock")`. The comment above the loop already admits that the casts expect integer and boolean values. Nothing enforces that, and YAML hands back whatever the author typed. `x: "90"` arrives as a String and `weight: 2.0` arrives as a Double, so both throw a ClassCastException. A key that is present but empty gives null, and that probably fails when it is unboxed inside the setter.

The timing of the failure makes it worse. The variant loop runs after the block state lookup, and that lookup has already called `manager.getCustomBlockManager().addCustomBlock(...)` with `this`. An exception here leaves a half-built context registered under its state id. Meanwhile the item that owns it probably fails to load, because `CrucibleItem` constructs this context directly. One typo in a cosmetic setting should not cost the whole block.

The second gap is range. The casts accept any integer for x and y and hand it on to the variant. The block-state format only knows the rotations 0, 90, 180 and 270, so a value like 45 produces a resource pack that cannot be used. A weight of 0 or less is meaningless for weighted variants. Neither case is caught anywhere in this loop.

I want each key handled on its own. A usable value is set on the variant. An unusable value is reported through `MythicLogger.error` and that key keeps whatever default `CustomBlockVariant` gives it. The variant itself is still added, so a bad uvLock does not throw away a good rotation. This matches how the random tick section already treats a bad interval: it logs and moves on rather than letting the constructor fail. I prefer this to wrapping the whole loop in a try/catch. A blanket catch would hide which key was wrong and would drop the entire variant list because of one entry.

I will add three small private static helpers next to `saveSkill`, so the loop stays readable. The integer helper accepts any Number whose `doubleValue()` equals its `intValue()`. That covers 90 and 90.0, and it rejects 1.5 as well as longs outside the int range. It also accepts a String that `Integer.parseInt` reads after trimming. The rotation helper builds on it and only lets 0, 90, 180 and 270 through. The boolean helper accepts a Boolean, or the words true and false in any case. Each helper names the key, the rejected value and the item's internal name, so an author can find the line. The loop itself checks that the weight is at least 1. The loop comment, the `variants` field and the class header get a sentence each, because the old comment about casts would otherwise be false.

Here are two examples. Take a variant `{x: "90", y: 45}`. Today it throws a ClassCastException on x before y is even looked at, after registration has already happened. With the new handling x becomes 90, an error is logged for y rotation 45, y stays at the variant default, and loading continues. Take `{weight: 2.0, uvLock: "yes"}`. Today the cast on weight throws. With the new handling the weight is 2, "yes" is reported as not true or false, and uvLock keeps its default.

Valid configs behave exactly as before: an Integer passes straight through and a Boolean is returned unchanged. Keys that are absent are still left untouched, and variants are still added in config order. The only observable differences are that broken values now produce log lines instead of an exception, and that out-of-range rotations and weights are now refused. Nothing outside the constructor's variant section changes, and the getters keep their types.

A test should feed a variant list through the constructor and check each case: strings, whole and fractional doubles, null, rotations of 0, 270, 360 and -90, weights of 0 and 1, and uvLock given as "TRUE", "false" and "yes". It should also assert that the number of variants equals the number of maps, and that the constructor never throws on any of them.

@@ -5,7 +5,8 @@
  * with the custom block manager when a state exists for the type and id. place writes the block
  * data and runs BLOCK_PLACE skills, while remove runs BLOCK_BREAK skills and then drops loot; in
  * both, a cancelled skill makes the result false. Random tick skills are kept apart from triggered
- * ones and fire by chance in runRandomTickSkills.
+ * ones and fire by chance in runRandomTickSkills. Unusable variant values are reported and left
+ * at their defaults instead of aborting the load.
  */
 package io.lumine.mythiccrucible.items.blocks;
 
@@ -70,6 +71,9 @@
     private final @Getter CustomBlockType blockType;
     private final @Getter String parent;
     private final @Getter Map<String, ItemTextureConfig> blockTextures;
+    /**
+     * One entry per configured variant map, even when some of its keys held unusable values.
+     */
     private final @Getter List<CustomBlockVariant> variants;
     /**
      * Chooses which vanilla block state the block occupies through the type's helper; it defaults
@@ -223,13 +227,30 @@
         // Get Variants
         if(config.isSet("CustomBlock.Variants")) {
             for(var map : config.getMapList("CustomBlock.Variants")) {
-                // Every variant reuses the block model; only the keys present in the map are set,
-                // and the casts expect integer and boolean values.
+                // Every variant reuses the block model; only the keys present in the map are set.
+                // Numbers may be written as text, x and y must be 0, 90, 180 or 270, and weight at
+                // least 1; an unusable value is reported and that key keeps its default.
                 var variant = new CustomBlockVariant(blockModel);
-                if(map.containsKey("weight")) variant.setWeight((Integer) map.get("weight"));
-                if(map.containsKey("x")) variant.setX((Integer) map.get("x"));
-                if(map.containsKey("y")) variant.setY((Integer) map.get("y"));
-                if(map.containsKey("uvLock")) variant.setUvLock((Boolean) map.get("uvLock"));
+                if(map.containsKey("weight")) {
+                    var weight = parseVariantInt(internalName, "weight", map.get("weight"));
+                    if(weight != null && weight < 1) {
+                        MythicLogger.error("Invalid CustomBlock variant weight " + weight + " on item " + internalName + " (must be at least 1)");
+                    } else if(weight != null) {
+                        variant.setWeight(weight);
+                    }
+                }
+                if(map.containsKey("x")) {
+                    var x = parseVariantRotation(internalName, "x", map.get("x"));
+                    if(x != null) variant.setX(x);
+                }
+                if(map.containsKey("y")) {
+                    var y = parseVariantRotation(internalName, "y", map.get("y"));
+                    if(y != null) variant.setY(y);
+                }
+                if(map.containsKey("uvLock")) {
+                    var uvLock = parseVariantBoolean(internalName, "uvLock", map.get("uvLock"));
+                    if(uvLock != null) variant.setUvLock(uvLock);
+                }
 
                 variants.add(variant);
             }
@@ -301,6 +322,33 @@
         mechanics.get(trigger).add(skill);
     }
 
+    private static Integer parseVariantInt(String internalName, String key, Object value) {
+        if(value instanceof Number number && number.doubleValue() == number.intValue()) return number.intValue();
+        if(value instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        MythicLogger.error("Invalid CustomBlock variant " + key + " '" + value + "' on item " + internalName + " (must be an integer)");
+        return null;
+    }
+
+    private static Integer parseVariantRotation(String internalName, String key, Object value) {
+        var rotation = parseVariantInt(internalName, key, value);
+        if(rotation == null || rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) return rotation;
+        MythicLogger.error("Invalid CustomBlock variant " + key + " rotation " + rotation + " on item " + internalName + " (must be 0, 90, 180 or 270)");
+        return null;
+    }
+
+    private static Boolean parseVariantBoolean(String internalName, String key, Object value) {
+        if(value instanceof Boolean bool) return bool;
+        if(value instanceof String text && text.trim().equalsIgnoreCase("true")) return true;
+        if(value instanceof String text && text.trim().equalsIgnoreCase("false")) return false;
+        MythicLogger.error("Invalid CustomBlock variant " + key + " '" + value + "' on item " + internalName + " (must be true or false)");
+        return null;
+    }
+
     public boolean place(Player player, Location location) {
         return place(player, location.getBlock());
     }
